The bought-items screen keeps a single page counter for both the photos tab and the albums tab, and every tab switch throws away what the other tab had loaded and reloads it from page 1. Someone who has paged deep into their photos, looks at albums and comes back loses their place and waits for a reload. A request still running when the tab changes can also move the counter or set the load-more footer for the wrong tab. Each tab should keep its own rows and paging. Returning to a tab that already has data should not reload it. Late responses should only affect their own tab.

Today the activity keeps one `pageIndex` and one `totalPage` for both tabs. `getData` reads the current tab. For "up" it sets `pageIndex = 1`. For anything else it pre-increments `pageIndex`, then calls the photo or album request. On success the handler compares `pageIndex >= totalPage` to open or close the load-more footer. On a failed load-more it does `pageIndex--`. The comment on the field states the assumption that holds this together: every tab switch asks for a refresh that resets the counter to 1. `onTabSelect` enforces it by always calling `pullUpdateView.autoRefresh(false)`.

That assumption has a cost. It means a tab can never be revisited without reloading. Suppose the user has photos on page 3 with five pages in total, switches to albums and back. The photo adapter is cleared and page 1 is fetched again. Pages 2 and 3 are gone, even though the adapter comment says both adapters "keep their rows while the other tab is shown". The rows are kept only until the forced refresh wipes them.

The single counter is also fragile with requests in flight. Say a photo load-more for page 4 is running and the user switches to albums. The album refresh sets `pageIndex` to 1. If the photo response then arrives, it appends page 4 and compares 1 against `totalPage` to set the footer, which now shows album rows. If that photo load-more fails instead, `pageIndex--` takes the album counter from 1 to 0. The next album load-more then asks for page 1 again and appends duplicates. There is also a likely gap when the switch happens during a refresh. The pull layout is disabled and busy, so the second `autoRefresh` is probably ignored. The newly shown tab then never gets its first page.

I want the paging state owned per tab. I will replace the two scalars with `tabPageIndex` and `tabTotalPage`, two-element arrays indexed by tab position. The `mTitles` comment already limits the tabs to two. `tabPageIndex` changes meaning slightly. It becomes the last page that tab actually loaded, 0 until its first page arrives. That gives a free "has this tab loaded" test, so I need no separate flag.

With that meaning, `getData` no longer mutates state up front. It computes the page to ask for: 1 for "up", otherwise the tab's last page plus one. It passes tab, page and the refresh flag into the request. The handlers write `tabPageIndex[tab] = page` and the tab's page count only when a page really arrives. A failure or refusal therefore leaves nothing to roll back, and every `pageIndex--` goes away. The retry behaviour matches today. With photos on page 3, a load-more asks for 4. If it fails the tab stays at 3, and the next load-more asks for 4 again.

I considered keeping the scalars and saving and restoring them on each tab switch. That still leaves the in-flight problem. A response would write into whatever the scalars hold at arrival time, not at request time. Capturing the tab and page in the request closure and indexing per-tab storage is the only version where a late response cannot touch the other tab.

The pull layout and the load-more container are single views shared by both tabs. Their indicators must still be ended whatever tab a response belongs to. I will put the indicator logic in one helper, `finishRequest(tab, isRefresh)`. A refresh always re-enables and completes `pullUpdateView`, as now. The footer's open or closed state is then set from the tab currently shown through `applyLoadMoreState(tab)`. That helper keeps the existing rule: `loadMoreFinish(false, false)` when the page has reached the count, otherwise `setAutoLoadMore(true)` and `loadMoreFinish(false, true)`.

A failed load-more used to end with `loadMoreFinish(false, true)` alone. Under the new rule it gets the same result, because a load-more only starts while the footer is open, which means the recorded page is below the count. It also gets a `setAutoLoadMore(true)` that matches the value the success path already sets.

`onTabSelect` still swaps the adapter and background and still scrolls to the top. After that it branches on whether the tab already holds a page. A loaded tab only gets its footer state restored from its own counters, with no network call. A tab that has never loaded still starts a refresh as before.

For the switch-during-refresh gap, `finishRequest` checks three things: the finished request was a refresh, it belonged to a tab other than the one now shown, and the shown tab has loaded nothing. If all hold, it schedules a refresh for the shown tab. The schedule reuses the 150 ms delayed `autoRefresh` that `onCreate` already does for the first load. I will turn that delay into a `scheduleRefresh` helper so both places share it. The delay also helps because `autoRefresh` right after `refreshComplete` would probably be ignored while the header animates back. The check needs the other tab to be the one that finished. Without that, a failing first refresh on the shown tab would retry forever. A tab whose own refresh failed simply stays unloaded, and opening it again retries.

One more race deserves a guard. A load-more page can arrive after a refresh of the same tab has already replaced the rows. The handlers will accept a load-more page only if it is exactly `tabPageIndex[tab] + 1`. Otherwise they end the indicator and drop the rows. Take a load-more for page 3 that lands after a refresh set the tab back to 1: 3 is not 2, so it is discarded instead of being appended after fresh page 1.

There are a few edge cases. A refresh that fails on a tab that already had rows does not clear the adapter and does not touch that tab's counters. The old rows and the footer state stay consistent. Before any page arrives the counters are 0 and 0, so `applyLoadMoreState` closes the footer for an empty tab. That is the right state for a list with no rows. The refused-status branch still calls `doError` after ending the indicators, and the error branch still logs and shows the same toast text. The order of adapter updates shifts a little: the refresh indicator now completes after the rows are added rather than before. The user cannot tell the difference.

Several comments become false and need mending. These are the file header, which talks about the shared `pageIndex` and the rollback, the field comments, the `onTabSelect` comment saying every switch refreshes, the `getData` doc and its example, and the photo handler's note that it shares `totalPage` with albums. The `getData` note that the tab is read when the request starts stays true and now matters more, because that tab travels with the request.

A test should pin down the following. Switching to a tab that already loaded issues no request and keeps its rows and footer state. A failed load-more leaves the tab's page unchanged, so the retry asks for the same page. A response for the hidden tab changes only that tab's counters and the footer reflects the shown tab. A load-more page arriving after a refresh of its tab is dropped. Starting the activity still loads photos page 1 after the short delay, which the existing start-up test probably covers.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's purchased photos and albums in one list. The list's header holds a back button,
  * profile details and a two-tab bar, and the selected tab decides which of two adapters backs the
- * list. Pull-to-refresh and load-more both go through getData, which sets the shared pageIndex and
- * calls the photo or album request for the current tab. Each request runs on the io scheduler,
- * fills its adapter on the main thread, recomputes totalPage and ends the refresh or load-more
- * indicator. A failed load-more rolls pageIndex back.
+ * list. Pull-to-refresh and load-more both go through getData, which works out the page to ask
+ * for from the current tab's own paging and calls the photo or album request for that tab. Each
+ * request runs on the io scheduler, fills its adapter on the main thread, records the tab's page
+ * and page count and ends the refresh or load-more indicator. A failed request leaves the tab's
+ * page where it was, and switching back to a tab that already holds rows does not reload it.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
@@ -79,15 +80,16 @@
     private UserDetailInfo detailInfo;
     private String userId;
     /**
-     * Page last requested, starting at 1. One counter serves both tabs, and it works because each
-     * tab switch asks for a refresh that resets it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count from the latest successful response; once pageIndex reaches it, load-more is
-     * closed.
-     */
-    private int totalPage = 1;
+     * Per tab, indexed by tab position: the last page that tab loaded, 0 until its first page
+     * arrives. Each tab pages on its own, so switching tabs neither resets nor borrows the other
+     * tab's position.
+     */
+    private int[] tabPageIndex = {0, 0};
+    /**
+     * Per tab, the page count from that tab's latest successful response; once the tab's page
+     * reaches it, load-more is closed while that tab is shown.
+     */
+    private int[] tabTotalPage = {0, 0};
     private MyNewBugAlbumAdapter buyAlbumAdapter;
     private MyBuyBeautyAdapter buyBeautyAdapter;
     private int type = 1;
@@ -246,12 +248,7 @@
         }
 
         // The first load runs through the refresh handler 150 ms after onCreate, not at once.
-        pullUpdateView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullUpdateView.autoRefresh(false);
-            }
-        }, 150);
+        scheduleRefresh();
     }
 
     /**
@@ -276,10 +273,15 @@
                     contentList.setBackgroundResource(R.color.new_color);
                 }
 
-                // Each switch returns to the top and refreshes, so page 1 of the new tab reloads
-                // and the shared pageIndex and totalPage start over for it.
+                // Each switch returns to the top. A tab that already holds a page keeps its rows
+                // and paging and only gets its own load-more state back; a tab never loaded
+                // starts a refresh for its first page.
                 contentList.smoothScrollToPosition(0);
-                pullUpdateView.autoRefresh(false);
+                if (tabPageIndex[position] > 0) {
+                    applyLoadMoreState(position);
+                } else {
+                    pullUpdateView.autoRefresh(false);
+                }
             }
 
             @Override
@@ -289,37 +291,71 @@
     }
 
     /**
-     * "up" restarts at page 1 and replaces the rows; any other value advances the page and
-     * appends. For example, with pageIndex 3 a load-more requests page 4, and if that fails the
-     * handler sets it back to 3.
+     * "up" asks for page 1 of the tab shown and replaces its rows; any other value asks for the
+     * page after the last one that tab loaded and appends. For example, with photos on page 3 a
+     * load-more requests page 4; the tab's page only moves to 4 once that page arrives, so a
+     * failure leaves it at 3 and the next load-more asks for 4 again.
      */
     private void getData(String direct) {
         // The tab is read when the request starts, so the response fills the adapter of the tab
         // that was current at that moment.
         int position = categoryTabLayout.getCurrentTab();
-        if (direct.equals("up")) {
-            pageIndex = 1;
-
-            if (position == 0) {
-                getPhotoList(true);
-            } else {
-                getAlbumList(true);
-            }
+        boolean isRefresh = direct.equals("up");
+        int page = isRefresh ? 1 : tabPageIndex[position] + 1;
+        if (position == 0) {
+            getPhotoList(position, page, isRefresh);
         } else {
-            pageIndex++;
-
-            if (position == 0) {
-                getPhotoList(false);
-            } else {
-                getAlbumList(false);
-            }
-        }
-    }
-
-    private void getAlbumList(final boolean isRefresh) {
+            getAlbumList(position, page, isRefresh);
+        }
+    }
+
+    /**
+     * Starts a refresh of the tab shown through the pull handler after 150 ms rather than at once.
+     */
+    private void scheduleRefresh() {
+        pullUpdateView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullUpdateView.autoRefresh(false);
+            }
+        }, 150);
+    }
+
+    /**
+     * Sets the shared load-more footer from the given tab's paging: closed (false, false) once the
+     * tab's page has reached its page count, otherwise auto load-more is switched back on.
+     */
+    private void applyLoadMoreState(int tab) {
+        if (tabPageIndex[tab] >= tabTotalPage[tab]) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Ends the indicator of a finished request, whichever tab it was for. A refresh always
+     * re-enables and completes the pull layout; the load-more footer then follows the tab shown
+     * now, not the tab that asked.
+     */
+    private void finishRequest(int tab, boolean isRefresh) {
+        if (isRefresh) {
+            pullUpdateView.setEnabled(true);
+            pullUpdateView.refreshComplete();
+        }
+        int current = categoryTabLayout.getCurrentTab();
+        applyLoadMoreState(current);
+        // A tab opened while another tab's refresh ran could not start its own; load it now.
+        if (isRefresh && tab != current && tabPageIndex[current] == 0) {
+            scheduleRefresh();
+        }
+    }
+
+    private void getAlbumList(final int tab, final int page, final boolean isRefresh) {
         // The stream is bound to the activity's destroy event, so responses arriving after
         // destruction are not delivered to these callbacks.
-        apiService.myBuyAlbum(userId, pageIndex).subscribeOn(Schedulers.io())
+        apiService.myBuyAlbum(userId, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .compose(this.<MyBuyAlbumResult>bindUntilEvent(ActivityEvent.DESTROY))
@@ -331,36 +367,23 @@
                                 // Only a refresh clears, so a load-more page is appended after the
                                 // rows already shown.
                                 buyAlbumAdapter.clear();
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            } else {
-                                // loadMoreFinish(false, true) ends the running load as non-empty
-                                // with more expected; the page check below may then close it.
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
+                            } else if (page != tabPageIndex[tab] + 1) {
+                                // A refresh of this tab finished while the page was on its way,
+                                // so it no longer follows the rows shown and is dropped.
+                                finishRequest(tab, false);
+                                return;
                             }
                             buyAlbumAdapter.addAll(result.getData().getAlbum_list());
                             buyAlbumAdapter.notifyDataSetChanged();
-                            // When pageIndex has reached the page count from
-                            // Constants.getPageCount, load-more is closed (false, false);
-                            // otherwise auto load-more is switched back on.
-                            totalPage = Constants.getPageCount(result.getData().getTotalcount());
-                            if (pageIndex >= totalPage) {
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
-                            } else {
-                                loadMoreListViewContainer.setAutoLoadMore(true);
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
+                            // The tab's page only moves once its page has arrived.
+                            tabPageIndex[tab] = page;
+                            tabTotalPage[tab] = Constants.getPageCount(result.getData().getTotalcount());
+                            finishRequest(tab, isRefresh);
                         } else {
-                            // A refusal ends the refresh or load-more as a failed request does.
-                            if (isRefresh) {
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            } else {
-                                // Undoes getData's increment so the next load-more asks for the
-                                // same page again.
-                                pageIndex--;
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
+                            // A refusal ends the refresh or load-more as a failed request does;
+                            // the tab's page is untouched, so the next load-more asks for the
+                            // same page again.
+                            finishRequest(tab, isRefresh);
                             doError(result.getStatus(), result.getMsg(), true);
                         }
                     }
@@ -370,13 +393,7 @@
                         // Network or parsing errors end the indicators by the same rules, then
                         // show an error toast.
                         Logger.d(throwable);
-                        if (isRefresh) {
-                            pullUpdateView.setEnabled(true);
-                            pullUpdateView.refreshComplete();
-                        } else {
-                            pageIndex--;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
+                        finishRequest(tab, isRefresh);
                         Toast.makeText(MyBuyActivity.this, "数据加载出错", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -386,8 +403,8 @@
      * Same flow and paging rules as getAlbumList, but it fills the photo adapter from
      * getO2_beauty_list().
      */
-    private void getPhotoList(final boolean isRefresh) {
-        apiService.myBuyPhoto(userId, pageIndex).subscribeOn(Schedulers.io())
+    private void getPhotoList(final int tab, final int page, final boolean isRefresh) {
+        apiService.myBuyPhoto(userId, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .compose(this.<MyBuyPhotoResult>bindUntilEvent(ActivityEvent.DESTROY))
@@ -397,34 +414,24 @@
                         if (result.getStatus() == 0) {
                             if (isRefresh) {
                                 buyBeautyAdapter.clear();
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            } else {
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
+                            } else if (page != tabPageIndex[tab] + 1) {
+                                // A refresh of this tab finished while the page was on its way,
+                                // so it no longer follows the rows shown and is dropped.
+                                finishRequest(tab, false);
+                                return;
                             }
                             buyBeautyAdapter.addAll(result.getData().getO2_beauty_list());
                             buyBeautyAdapter.notifyDataSetChanged();
-                            // Shares totalPage with the album request. For example, if
+                            // Kept apart from the album tab's paging. For example, if
                             // getPageCount returns 2, page 1 keeps load-more open and page 2
-                            // closes it.
-                            totalPage = Constants.getPageCount(result.getData().getTotalcount());
-                            if (pageIndex >= totalPage) {
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
-                            } else {
-                                loadMoreListViewContainer.setAutoLoadMore(true);
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
+                            // closes it while photos are shown.
+                            tabPageIndex[tab] = page;
+                            tabTotalPage[tab] = Constants.getPageCount(result.getData().getTotalcount());
+                            finishRequest(tab, isRefresh);
                         } else {
-                            // A refusal ends the refresh or load-more as a failed request does.
-                            if (isRefresh) {
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            } else {
-                                // Rolls back the page that getData advanced, so the refused page
-                                // is retried.
-                                pageIndex--;
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
+                            // A refusal ends the refresh or load-more as a failed request does;
+                            // the tab's page is untouched, so the refused page is retried.
+                            finishRequest(tab, isRefresh);
                             doError(result.getStatus(), result.getMsg(), true);
                         }
                     }
@@ -432,13 +439,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.d(throwable);
-                        if (isRefresh) {
-                            pullUpdateView.setEnabled(true);
-                            pullUpdateView.refreshComplete();
-                        } else {
-                            pageIndex--;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
+                        finishRequest(tab, isRefresh);
                         Toast.makeText(MyBuyActivity.this, "数据加载出错", Toast.LENGTH_SHORT).show();
                     }
                 });
